When sync details reach the header while a tips panel is open, the header draws the detail texts but leaves the tips on screen beside them, and reports that it is showing details. What the user sees and what the hosts are told then disagree. Rework how the header changes mode so that every mode shows only its own parts and the newest request wins: details close open tips, tips hide the details. The reported modes, the texts, the hide notification and the rule that hidden modes leave the detail lines alone must stay as they are for existing callers.

The header has one root, contentView, with the detail lines and the tips panel both inside it. Nothing ties the recorded mode to what is visible. Each method that changes mode assigns state by hand and sets visibility on whichever views its author had in mind. hideNow, showDetails, hideDetails, showTips, applyDetails and hideAllViews all do this, and they do not all touch the same views.

The case that goes wrong is applyDetails. It fills the message, summary and link, makes contentView visible and records SHOW_DETAILS, but never touches tipsLayout; its own comment says the panel's visibility is left as it was. showDetails does close the panel first, so that route is fine. setInfo goes straight to applyDetails, and setInfo is the route that delivers fresh data: the file browser fragment calls it with its counts and failure reason.

Take a header with tips open, so state is SHOW_TIPS, the detail lines are gone and the panel is visible. Now setInfo("a", "", "b", 1) arrives on the main thread. Under the present code the message line shows "a", the link shows "b", the summary and icon stay hidden because the second argument is empty, and the tips panel is still there with its two buttons. state says SHOW_DETAILS. With the new code the same call gives the same "a", "b" and SHOW_DETAILS, and the panel is gone.

The mismatch matters because hosts act on the mode. The fragment for the personal page only forwards a message update when the mode is SHOW_DETAILS, and the recent page compares the mode before it touches the header and also asks for its visible height. A header that claims details while still carrying a question for the user gives them a wrong picture to work from.

The smallest cure is one more setVisibility call in applyDetails. I don't want to stop there, because the cause is that six methods each keep a partial list of views, and the next new part or mode would open the same gap again. I would rather have each HeaderState constant carry what it shows, and one method, switchTo, that records the mode and applies the visibility of the root and the panel together. Then no method can do one half and forget the other.

Another option is to hold incoming details back until the user has answered the tips. That is tempting, since a question disappearing while someone reads it is not ideal. But state would stay at SHOW_TIPS where callers get SHOW_DETAILS today, and the header would need a rule for what to show after the answer, when the callback already tells the host that it is hidden. Letting details win keeps the mode exactly as reported now, and it matches what showDetails has always done. A tips panel closed this way simply waits until a host calls showTips again.

The constants can hold a little more than two flags. showTips picks the title and message with an if chain over the two tips kinds and returns for anything else. If SHOW_TIPS and SHOW_SUMMARY_TIPS carry their own string resources, the chain becomes a check that the given mode has tips, followed by two setText calls. showTips(SHOW_SUMMARY_TIPS) still shows summary_tips_title and summary_tips_message, and showTips(SHOW_DETAILS) still does nothing. A null argument falls into the final else today and returns quietly, so I keep that explicitly; otherwise reading a field of it would throw.

One oddity has to survive: showTips records SHOW_TIPS for both kinds, even when it was given SHOW_SUMMARY_TIPS. Recording the real kind would look tidier, but the adapters work with SHOW_TIPS, and a host that compares against it would probably stop recognising summary tips. The kind is still known where it counts, because the button listeners capture tipsType. So showTips passes SHOW_TIPS to switchTo in both cases, with a comment saying so.

The hidden modes need care as well. hideNow and hideDetails hide only the root and the panel and leave the message, summary and link with whatever visibility they had. hideAllViews goes further and hides the lines themselves. The recent page reads the visible height, so if every hidden mode also hid the lines, a number that callers get today could change. I keep the distinction: switchTo hides the detail lines only when it opens tips, and hideAllViews still hides them explicitly before it switches to HIDE_DETAILS.

hideAllViews does change in one respect. It leaves the panel's own visibility alone at present, and after going through switchTo it closes the panel too. On screen nothing differs at that moment, since the root around the panel is gone in both cases. It only matters afterwards, when the root is shown again for details, and there a leftover open panel is precisely the fault I am removing.

showDetails currently sets the mode and visibility, then takes the static headerInfo apart and hands its fields to setInfo, which builds an equal snapshot and renders it. With applyDetails closing the panel itself, showDetails only has to render the current snapshot. On the main thread the outcome is the same apart from the stored object no longer being replaced by a copy of equal values. headerInfo must still be set beforehand; without it the call still fails with a NullPointerException, only now before any view or the mode has been touched.

The main-thread check with a fallback to post is written out three times, in hideWithCallback, resetView and setInfo. showDetails needs it as well once it stops going through setInfo, so I put it in one small helper that takes a Runnable. The order stays as it is: on the main thread the work runs before the call returns, and from elsewhere it is queued. setInfo still stores the snapshot before queuing, so two quick background calls both render the later info. From a background thread showDetails now queues its whole change, where today it assigns the mode and touches the views on the calling thread.

hideNow keeps its contract. It switches to NONE, then notifies the callback with true only if immediate is set and a callback exists, so a host is still told after the views are hidden. It also still hides whatever is up at that point, details included. I am leaving that alone, because which answer should hide what is a separate question from whether the mode matches the screen.

A test should open each kind of tips, call setInfo, and check that the panel is gone, the given texts are visible and getState returns SHOW_DETAILS. The reverse order should leave only the panel visible, with SHOW_TIPS recorded for both kinds and the right title for each. It should also pin that hideDetails leaves the message line's own visibility alone while hideAllViews sets it to gone, that showTips ignores null and SHOW_DETAILS without changing the mode, and that resetView never fires the callback while hideWithCallback(true) fires it once.

@@ -49,7 +49,8 @@
     public MethodCallback<Boolean> callback;
 
     /**
-     * Current mode; showTips records SHOW_TIPS for both kinds of tips.
+     * Current mode; this class changes it only in switchTo, together with what is visible. showTips
+     * records SHOW_TIPS for both kinds of tips.
      */
     public HeaderState state = HeaderState.NONE;
 
@@ -90,12 +91,48 @@
      */
     public static boolean uploadPaused = false;
 
+    /**
+     * Modes of the header. Each one carries what it puts on screen and switchTo applies exactly
+     * that, so the details and the tips panel are never shown together.
+     */
     public enum HeaderState {
-        NONE,
-        HIDE_DETAILS,
-        SHOW_DETAILS,
-        SHOW_TIPS,
-        SHOW_SUMMARY_TIPS,
+        NONE(false),
+        HIDE_DETAILS(false),
+        SHOW_DETAILS(true),
+        SHOW_TIPS(StringIds2.cloud_tips_title, StringIds2.cloud_tips_message),
+        SHOW_SUMMARY_TIPS(StringIds2.summary_tips_title, StringIds2.summary_tips_message);
+
+        /**
+         * Whether the root around the detail lines and the tips panel is visible.
+         */
+        private final boolean contentShown;
+
+        /**
+         * Whether the tips panel is open; the detail lines are hidden in that case.
+         */
+        private final boolean tipsShown;
+
+        /**
+         * String resources for the tips panel, 0 in the modes without tips.
+         */
+        private final int tipsTitle;
+
+        private final int tipsMessage;
+
+        HeaderState(boolean contentShown) {
+            this(contentShown, false, 0, 0);
+        }
+
+        HeaderState(int tipsTitle, int tipsMessage) {
+            this(true, true, tipsTitle, tipsMessage);
+        }
+
+        HeaderState(boolean contentShown, boolean tipsShown, int tipsTitle, int tipsMessage) {
+            this.contentShown = contentShown;
+            this.tipsShown = tipsShown;
+            this.tipsTitle = tipsTitle;
+            this.tipsMessage = tipsMessage;
+        }
     }
 
     /**
@@ -291,14 +328,37 @@
      * 在主线程中隐藏头部，immediate为true时通知回调
      */
     public final void hideWithCallback(boolean immediate) {
-        // Views may only be changed on the main thread; from any other thread the hide is queued
-        // with post and runs later.
+        runOnMainThread(() -> hideNow(immediate));
+    }
+
+    /**
+     * Views may only be changed on the main thread; from any other thread the action is queued
+     * with post and runs later.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            hideNow(immediate);
+            action.run();
         } else {
-            this.post(() -> {
-                hideNow(immediate);
-            });
+            this.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Records the mode and shows only the parts that belong to it.
+     * The hidden modes leave the visibility of the single detail lines alone, and for SHOW_DETAILS
+     * applyDetails fills those lines.
+     */
+    private void switchTo(HeaderState newState) {
+        state = newState;
+        if (newState.tipsShown) {
+            // The panel shares contentView with the detail lines, so these have to go first.
+            hideDetailLines();
+        }
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(newState.tipsShown ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(newState.contentShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,13 +367,7 @@
      * true and a callback was given.
      */
     public final void hideNow(boolean immediate) {
-        state = HeaderState.NONE;
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (tipsLayout != null) {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        switchTo(HeaderState.NONE);
         if (immediate && callback != null) {
             callback.callback(true);
         }
@@ -323,42 +377,22 @@
      * Same as hideWithCallback(false): hides without notifying the callback.
      */
     public void resetView() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            hideNow(false);
-        } else {
-            this.post(() -> {
-                hideNow(false);
-            });
-        }
-    }
-
-    /**
-     * Re-renders the current headerInfo by passing its fields back to setInfo, which builds a new
-     * snapshot with the same values; headerInfo must already be set.
+        runOnMainThread(() -> hideNow(false));
+    }
+
+    /**
+     * Renders the current headerInfo again and closes the tips if they are open; headerInfo must
+     * already be set.
      */
     public void showDetails() {
-        state = HeaderState.SHOW_DETAILS;
-        if (tipsLayout != null) {
-            tipsLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        setInfo(HeaderInfo.getSubtitle(headerInfo), HeaderInfo.getLink(headerInfo),
-            HeaderInfo.getStatus(headerInfo), HeaderInfo.getTitle(headerInfo));
+        runOnMainThread(this::applyDetails);
     }
 
     /**
      * Unlike hideNow, records HIDE_DETAILS and never notifies the callback.
      */
     public void hideDetails() {
-        state = HeaderState.HIDE_DETAILS;
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (tipsLayout != null) {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        switchTo(HeaderState.HIDE_DETAILS);
     }
 
     /**
@@ -388,53 +422,42 @@
     }
 
     /**
-     * Does nothing if either layout is missing or tipsType is not a tips type. hideAllViews hides
-     * the detail lines and sets HIDE_DETAILS, then the tips panel and content are shown again, so
-     * only the tips are visible. The click listeners capture tipsType, so each button knows which
-     * tips it answers.
+     * Does nothing if either layout is missing or tipsType is not a tips type. The texts come from
+     * tipsType itself, and switchTo hides the detail lines, so only the tips are visible. The click
+     * listeners capture tipsType, so each button knows which tips it answers.
      */
     public void showTips(HeaderState tipsType) {
         if (tipsLayout == null || contentView == null) {
             return;
         }
+        if (tipsType == null || !tipsType.tipsShown) {
+            return;
+        }
         HwTextView title = tipsLayout.findViewById(ResourceIds.tips_title);
         HwTextView message = tipsLayout.findViewById(ResourceIds.tips_message);
-
-        if (tipsType == HeaderState.SHOW_TIPS) {
-            title.setText(StringIds2.cloud_tips_title);
-            message.setText(StringIds2.cloud_tips_message);
-        } else if (tipsType == HeaderState.SHOW_SUMMARY_TIPS) {
-            title.setText(StringIds2.summary_tips_title);
-            message.setText(StringIds2.summary_tips_message);
-        } else {
-            return;
-        }
+        title.setText(tipsType.tipsTitle);
+        message.setText(tipsType.tipsMessage);
 
         HwTextView disagreeView = tipsLayout.findViewById(ResourceIds.cloud_tips_disagree);
         HwTextView agreeView = tipsLayout.findViewById(ResourceIds.cloud_tips_agree_text);
         disagreeView.setOnClickListener(v -> onTipsDisagreeClick(tipsType, v));
         agreeView.setOnClickListener(v -> onTipsAgreeClick(tipsType, v));
-        hideAllViews();
-        tipsLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-
-        state = HeaderState.SHOW_TIPS;
+
+        // Both kinds are recorded as SHOW_TIPS; only the button listeners keep them apart.
+        switchTo(HeaderState.SHOW_TIPS);
     }
 
     /**
      * Must run on the main thread. Example: HeaderInfo("a", "", "b", 1) shows message "a", hides
      * summary and icon because link is empty, and shows link text "b"; with link "x" the summary
-     * shows "x" with the updating icon. The tips panel's visibility is left as it was.
+     * shows "x" with the updating icon. An open tips panel is closed, answered or not.
      */
     public final void applyDetails() {
         setTextOrHide(messageView, HeaderInfo.getSubtitle(headerInfo));
         updateSummary(HeaderInfo.getLink(headerInfo), HeaderInfo.getTitle(headerInfo));
         setTextOrHide(linkView, HeaderInfo.getStatus(headerInfo));
         linkView.setOnClickListener(this::onLinkClick);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        state = HeaderState.SHOW_DETAILS;
+        switchTo(HeaderState.SHOW_DETAILS);
     }
 
     /**
@@ -456,16 +479,11 @@
     /**
      * The snapshot is stored before any post, so a posted applyDetails reads whatever info is
      * current when it runs; two quick calls from a background thread both render the later info.
+     * The details take the place of any tips on screen.
      */
     public void setInfo(String messageInfo, String linkInfo, String statusInfo, int titleInfo) {
         headerInfo = new HeaderInfo(messageInfo, linkInfo, statusInfo, titleInfo);
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            applyDetails();
-        } else {
-            this.post(() -> {
-                applyDetails();
-            });
-        }
+        runOnMainThread(this::applyDetails);
     }
 
     /**
@@ -576,10 +594,19 @@
     }
 
     /**
-     * Also hides contentView and sets HIDE_DETAILS, but leaves tipsLayout's own visibility
-     * unchanged.
+     * Goes further than hideDetails: besides switching to HIDE_DETAILS, which hides contentView and
+     * the tips panel, it hides every detail line itself.
      */
     public void hideAllViews() {
+        hideDetailLines();
+        switchTo(HeaderState.HIDE_DETAILS);
+    }
+
+    /**
+     * Hides the detail texts and the status icon but not the root around them; applyDetails brings
+     * back the ones that have content.
+     */
+    private void hideDetailLines() {
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
@@ -592,12 +619,6 @@
         if (linkView != null) {
             linkView.setVisibility(View.GONE);
         }
-
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        state = HeaderState.HIDE_DETAILS;
     }
 
 }
